The builder can navigate and change a parsed JSON tree, but it cannot be used to write anything back out. There is no way to get the modified tree or its text. Entering a key that does not exist pushes nothing usable, so a later put fails. Arrays can only be touched when they are already present. Saving a module's config should be able to start from an empty or partial document, create missing sections and arrays as it goes, set plain values, and return the resulting JSON. Today's read-only navigation must keep behaving exactly as it does.

The class parses an input string into a root `JsonObject` and keeps a stack of elements, so `enter` and `exit` move through nested objects. `current()` returns the top of that stack. Several methods mutate the tree in place: `putPair`, `putElement` and `putEntries` all call `current().add(...)`. But `root` is private and no method returns it or serialises it. Every write goes into a tree nobody can read afterwards. The only caller I know of starts with `parse2(json).pushList(...).forEachEntry(...)`, which reads sections per module. For the same chain to save, the builder needs an exit point.

The second gap is navigation into keys that are not there. `enter` pushes `current().getAsJsonObject(index)`, and Gson returns null for a missing member. Take the input `{"a":{}}`. Calling `enter("b")` pushes null, and `putElement("x", ...)` then calls `current()`. There, `peek()` is null, so `instanceof JsonObject` is false. The call either throws `UnsupportedOperationException` or, when `JsonBuilder.getStateArray()` is non-null, returns null and fails with a NullPointerException on `add`. Either way a save pass over a fresh or partial config cannot create the section it needs. `array` has the same shape: `getAsJsonArray(key)` hands null to the consumer when the key is missing.

I don't want to change `enter` or `array` themselves. Reading code may rely on what they do now, for example a callback that only calls `find` on a section that might be missing. That path keeps producing whatever it produces today. So I add creating counterparts next to them and leave the originals alone.

`enterOrCreate` looks the key up on the current object. If it is missing or JSON null, it adds a fresh `JsonObject` under that key and pushes it. If it already holds an object, it pushes that object, just like `enter`. If it holds something else, such as a number or an array, it throws an `IllegalStateException` naming the key. Silently replacing a user's value with an empty object would lose data on save, and I'd rather fail loudly than guess.

`arrayOrCreate` does the same for arrays. It creates and attaches a `JsonArray` when the key is missing or null, reuses the array when one is there, and rejects any other type. The array is attached to the parent before the consumer runs, so whatever the consumer appends lands in the tree without a second step.

For whole lists there is `forEachEntry`, which pops the pushed list and enters each element's key. I want a creating variant, so a save loop over all modules works even when some of them have no section yet. Copying the body would duplicate the pop/enter/accept/exit sequence. Instead both public methods delegate to a private overload with a `create` flag, which picks between `enterOrCreate` and `enter` per element. The public `forEachEntry(Function, BiConsumer)` keeps its signature and still takes the non-creating path. The caller's call with `Module::getConfigName` and a cast `BiConsumer<Module, JsonBuilder2>` resolves to the same two-argument method as before. The private overload has three parameters, so it cannot capture that call. `forEachKeyed` and `forEachItem` stay as they are; they are reading helpers and the task does not touch them.

Writing scalar values currently means building a `JsonPrimitive` by hand and going through `putElement`. Gson's `JsonObject.addProperty` already has overloads for `String`, `Number` and `Boolean`, so I add matching `putProperty` overloads. Each calls `current().addProperty` and returns the builder, like the other put methods. That keeps a save chain fluent without new types.

For output there are two methods. `build()` returns the root object, the live tree rather than a copy, so it reflects every change made through the builder. `toJson()` serialises the root with a `Gson` created once from `GsonBuilder().setPrettyPrinting()` and held in a static field, since the instance is thread-safe and stateless. Both always work on the root, whatever depth the element stack is at. That is simpler than asking callers to `exit` back out first. Both classes come from the library the file already uses, so the only new imports are `Gson` and `GsonBuilder`.

Here is the earlier example again. With `{"a":{}}`, the chain `enterOrCreate("b").putProperty("x", 1).exit().toJson()` adds an empty object under `b`, pushes it, and sets `x` to 1 in it. After popping back, it prints the pretty-printed form of `{"a":{},"b":{"x":1}}`. Under today's lines there is no `toJson`, and the equivalent `enter("b")` followed by `putElement` fails in `current()` as described above. With `{"a":5}`, `enterOrCreate("a")` throws `IllegalStateException` with the message "Key 'a' does not hold an object". Today `enter("a")` fails inside Gson's cast instead. That path is unchanged, because `enter` itself is untouched.

There are a few edge cases. JSON null is treated like absence in both creating methods, since a null section in a saved config most plausibly means "not written yet". `current()` still casts the top to `JsonObject`. If `JsonBuilder.getStateArray()` is non-null and an array somehow sits on the stack, the new methods inherit the same cast failure as the existing ones. That is outside what I'm changing. `putEntries` still only peeks the list stack and does not pop it. I leave that inconsistency alone, because a caller may rely on the list staying pushed.

Tests should pin down several things. `forEachEntry` with the same arguments as the caller still reads existing sections and does not add keys for missing ones. `forEachEntryOrCreate` creates exactly one empty object per missing key and reuses existing ones untouched. `enterOrCreate` and `arrayOrCreate` reject values of the wrong type without changing the tree. Elements appended inside the `arrayOrCreate` consumer show up in `build()`. `toJson()` on an unmodified input round-trips to an equal `JsonObject` when parsed again. `putProperty` with each of the three value types produces the matching primitive.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -14,6 +16,7 @@
 
 public class JsonBuilder2 {
     private static final String path = "";
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private final JsonObject root;
     private final Stack<JsonElement> elements = new Stack();
     private final Stack<List<?>> lists = new Stack();
@@ -32,6 +35,20 @@
         return this;
     }
 
+    public JsonBuilder2 enterOrCreate(String index) {
+        JsonObject parent = this.current();
+        JsonElement child = parent.get(index);
+        if (child == null || child.isJsonNull()) {
+            child = new JsonObject();
+            parent.add(index, child);
+        } else if (!child.isJsonObject()) {
+            throw new IllegalStateException("Key '" + index + "' does not hold an object");
+        }
+
+        this.elements.add(child);
+        return this;
+    }
+
     private JsonObject current() {
         Object top;
         if (JsonBuilder.getStateArray() != null || this.elements.peek() instanceof JsonObject) {
@@ -44,9 +61,22 @@
     }
 
     public <T> JsonBuilder2 forEachEntry(Function<T, String> keyFormat, BiConsumer<T, JsonBuilder2> valueBuilder) {
+        return this.forEachEntry(keyFormat, valueBuilder, false);
+    }
+
+    public <T> JsonBuilder2 forEachEntryOrCreate(Function<T, String> keyFormat, BiConsumer<T, JsonBuilder2> valueBuilder) {
+        return this.forEachEntry(keyFormat, valueBuilder, true);
+    }
+
+    private <T> JsonBuilder2 forEachEntry(Function<T, String> keyFormat, BiConsumer<T, JsonBuilder2> valueBuilder, boolean create) {
         List<T> list = (List)this.lists.pop();
         list.forEach((element) -> {
-            this.enter(keyFormat.apply(element));
+            String key = keyFormat.apply(element);
+            if (create) {
+                this.enterOrCreate(key);
+            } else {
+                this.enter(key);
+            }
             valueBuilder.accept(element, this);
             this.exit();
         });
@@ -63,6 +93,23 @@
 
     public JsonBuilder2 array(String key, Consumer<JsonArray> consumer) {
         consumer.accept(this.current().getAsJsonArray(key));
+        return this;
+    }
+
+    public JsonBuilder2 arrayOrCreate(String key, Consumer<JsonArray> consumer) {
+        JsonObject parent = this.current();
+        JsonElement existing = parent.get(key);
+        JsonArray array;
+        if (existing == null || existing.isJsonNull()) {
+            array = new JsonArray();
+            parent.add(key, array);
+        } else if (existing.isJsonArray()) {
+            array = existing.getAsJsonArray();
+        } else {
+            throw new IllegalStateException("Key '" + key + "' does not hold an array");
+        }
+
+        consumer.accept(array);
         return this;
     }
 
@@ -113,4 +160,27 @@
         this.current().add(key, element);
         return this;
     }
+
+    public JsonBuilder2 putProperty(String key, String value) {
+        this.current().addProperty(key, value);
+        return this;
+    }
+
+    public JsonBuilder2 putProperty(String key, Number value) {
+        this.current().addProperty(key, value);
+        return this;
+    }
+
+    public JsonBuilder2 putProperty(String key, Boolean value) {
+        this.current().addProperty(key, value);
+        return this;
+    }
+
+    public JsonObject build() {
+        return this.root;
+    }
+
+    public String toJson() {
+        return GSON.toJson(this.root);
+    }
 }
